The fasting header row cannot respond to the user. The model binds nothing to its view, so a screen that wants the header to open an explanation on tap, or offer something on long press, has no supported way to do it.

Let a screen optionally give the header a tap action and a long-press action. A rebuilt screen must always run its latest action, and a row must not keep reacting after its action is withdrawn or the row is released. Headers with different actions should count as different; headers with none must behave exactly as today.

The header model is completely passive today. The `setDataBindingVariables` that takes only a binding has an empty body, and the one that also takes a previous model checks the type and then returns in either case. Whatever a screen wants the row to do, nothing on the model can hold it and nothing carries it to the view. A screen would have to reach into the inflated row from outside, which sits badly with a list that reuses its views.

The need is small and concrete: two optional actions, one for a tap and one for a long press. I keep them as a plain `View.OnClickListener` and `View.OnLongClickListener`, because those are the types the platform view accepts, and because a long press has to report whether it consumed the event. The two setters return the model, so they chain in the same way as the id setter.

Where to attach them is the first decision. A binding variable would be the usual data binding route, but it needs a matching variable in the layout, and I would have to check that the layout declares one. The root view of the binding is always available through `getRoot()`, and the tap target is meant to be the whole row anyway. Attaching there keeps the work inside the model.

There is a trap in the platform view: `setOnClickListener` turns the view clickable even when it is handed null. If I passed the field through unconditionally, every plain header would become clickable, swallow touches and be announced as something to activate. So a full bind touches the root only for a listener that is present, and the helper that applies a listener sets the clickable flag afterwards from whether it is null. The long-press helper does the same with the long-clickable flag.

The bind with a previous model needs real logic now. If the previous model is of another type, returning early would leave the new listeners unattached, so that branch has to do the full bind before it returns. If it is another header, I compare each listener by instance and apply only the ones that differ. Applying includes null, and that is how a withdrawn action gets cleared from a row that stays on screen.

Releasing the row is the other half. A view that goes back to the pool with a listener still attached would keep the old screen's objects reachable, and could later serve a header that sets no listener and therefore does not touch the root. I override `unbind` to clear whichever listeners this model set and then call the base. Both `s` overloads currently call `super.unbind` directly, which would bypass that cleanup, so they go through `unbind` instead. Their casts remain, and the one that takes an `Object` still throws `ClassCastException` for a wrong holder.

Equality is where the feature could quietly fail. Currently `equals` looks at the type and at `super.equals` and nothing more, so a header with an action and one without, both with the id "header", compare equal. Epoxy uses that comparison to decide whether a matched row needs rebinding, so a newly supplied action would never reach the view. The listeners therefore have to take part in both `equals` and `hashCode`.

I considered comparing only whether a listener is present, which avoids a rebind when a screen creates a fresh lambda on every build. The price is that the row keeps the first lambda and whatever it captured, so a tap could act on stale data. With instance comparison the cost is a rebind that sets one or two listeners on a single row. That is cheap, and it guarantees that the latest action runs, so I prefer it.

Take two successive builds of the header, the first with no action and the second with a tap listener. Under the present lines there is no place to put that listener, and two models with the same id and equal base state are equal. Under the new lines `clickListener` is null on one side and set on the other, `equals` returns false, and the bind with a previous model sees the difference and attaches the listener. If a third build drops it, the same comparison applies null, and the helper switches the clickable flag off again.

The hash has four steps that each multiply by 31 and add 0. I use the first two for the listeners and let an absent listener contribute 0, so a plain header keeps its current value: a super hash of 2 still gives 1847042. With a tap listener whose own hash is 5 and no long-press listener, the first step gives 67 instead of 62 and the final result is 1995997. Equal models have the very same listener instances, so their hashes agree as well.

Both setters call `onMutation()` before they store the value. The listeners now feed the hash, and Epoxy does not allow a model's state to change once it has been added to a controller. That call reports such a mistake where it happens. `KnowledgeController` creates the header, sets the id and only then adds it; it sets neither listener, so it compiles unchanged and gets a row whose root is never touched by this code.

One limit is worth stating. When a listener is cleared, the root ends up not clickable, even if the layout itself had marked it clickable. This can only affect a row that was given a listener in the first place. It is probably irrelevant for a header, but the root element of the layout should be checked once. Several comments also stop being true: the ones saying that the model binds nothing, that there is nothing to diff, and that equality and hash rest on the base alone. They have to be reworded together with the code.

Tests should pin down that a plain header leaves the root's clickable state alone and keeps its hash. They should show that a tap and a long press reach the listeners after a full bind, including when the previous model is of another type. Replacing a listener should make only the new one fire. Dropping it, or calling `unbind`, should leave the row without a listener and not clickable. Finally, headers that share an id but have different listener instances must be unequal, while those sharing the same instances must be equal.

@@ -1,9 +1,12 @@
 /*
- * Epoxy model for a header row that carries no data of its own: it binds no variables, so the
- * layout is drawn the same for every instance. Its identity comes from the fixed id "header", and
- * equals and hashCode reduce to the Epoxy base checks.
+ * Epoxy model for a header row that shows no data of its own: it binds no layout variables, so the
+ * layout is drawn the same for every instance. A screen may give the row a click and a long click
+ * listener, which are attached to the root view. Its identity comes from the fixed id "header";
+ * equals and hashCode add the two listeners to the Epoxy base checks.
  */
 package app.models;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,22 +19,55 @@
 // @formatter:off
 public final class FastingHeaderModel
     extends DataBindingEpoxyModel {
+  private View.OnClickListener clickListener;
+
+  private View.OnLongClickListener longClickListener;
+
   public final void s(EpoxyHolder holder) {
-    super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
+    unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
   }
 
   @Override
   public final void setDataBindingVariables(final ViewDataBinding binding) {
+    // A header without listeners leaves the root view exactly as the layout declares it.
+    if (clickListener != null) {
+      applyClickListener(binding.getRoot(), clickListener);
+    }
+    if (longClickListener != null) {
+      applyLongClickListener(binding.getRoot(), longClickListener);
+    }
   }
 
   /**
-   * With no fields there is nothing to diff, so both branches return without touching the binding.
+   * Applies only the listeners that differ from the previous header, clearing those that were
+   * dropped. After a model of another type everything is bound.
    */
   @Override
   public final void setDataBindingVariables(final androidx.databinding.ViewDataBinding binding, final EpoxyModel previousModel) {
     if (!(previousModel instanceof FastingHeaderModel)) {
+      setDataBindingVariables(binding);
       return;
     }
+    final FastingHeaderModel previous = (FastingHeaderModel) previousModel;
+    if (clickListener != previous.clickListener) {
+      applyClickListener(binding.getRoot(), clickListener);
+    }
+    if (longClickListener != previous.longClickListener) {
+      applyLongClickListener(binding.getRoot(), longClickListener);
+    }
+  }
+
+  /**
+   * setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+   */
+  private static void applyClickListener(final View root, final View.OnClickListener listener) {
+    root.setOnClickListener(listener);
+    root.setClickable(listener != null);
+  }
+
+  private static void applyLongClickListener(final View root, final View.OnLongClickListener listener) {
+    root.setOnLongClickListener(listener);
+    root.setLongClickable(listener != null);
   }
 
   /**
@@ -40,6 +76,24 @@
    */
   public final FastingHeaderModel setFastingHeaderId() {
     id("header");
+    return this;
+  }
+
+  /**
+   * Sets the action for a tap on the row; null, the default, means none.
+   */
+  public final FastingHeaderModel setOnClickListener(final View.OnClickListener listener) {
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the action for a long press on the row; null, the default, means none.
+   */
+  public final FastingHeaderModel setOnLongClickListener(final View.OnLongClickListener listener) {
+    onMutation();
+    this.longClickListener = listener;
     return this;
   }
 
@@ -57,22 +111,25 @@
     if (!(o instanceof FastingHeaderModel)) {
       return false;
     }
-    // Beyond the type check, equality depends only on what super.equals compares, so two headers
-    // with the same id compare equal.
+    // Listeners are compared by instance, so a rebuilt header with a new listener is rebound and
+    // never keeps a stale one.
     if (!super.equals(o)) return false;
+    final FastingHeaderModel that = (FastingHeaderModel) o;
+    if (clickListener != that.clickListener) return false;
+    if (longClickListener != that.longClickListener) return false;
 
     return true;
   }
 
   /**
-   * With no fields of its own, the result is the super hash times 31^4; a super hash of 2 gives
+   * With neither listener set, the result is the super hash times 31^4; a super hash of 2 gives
    * 1847042.
    */
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+    result = 31 * result + (longClickListener != null ? longClickListener.hashCode() : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     return result;
@@ -91,11 +148,24 @@
   }
 
   /**
-   * Casts and unbinds through the base class; a holder that is not a DataBindingHolder throws
-   * ClassCastException.
+   * Casts and unbinds; a holder that is not a DataBindingHolder throws ClassCastException.
    */
   public final void s(Object holder) {
-    super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
+    unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
+  }
+
+  /**
+   * Clears the listeners this model attached, so a recycled view does not keep them.
+   */
+  @Override
+  public final void unbind(final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (clickListener != null) {
+      applyClickListener(holder.getDataBinding().getRoot(), null);
+    }
+    if (longClickListener != null) {
+      applyLongClickListener(holder.getDataBinding().getRoot(), null);
+    }
+    super.unbind(holder);
   }
 
   @Override
